Every CTA click on the composer reaches `CtaClickHandler`, so a double tap runs the same action twice for one thread. `hasHandledCta` looks like the safeguard, but it stops nothing, and it also turns true when the composer is merely hidden with no click at all.

While the composer stays visible, only the first click should be acted on and further ones ignored. Hiding the composer should leave `hasHandledCta` false, so that a click after it returns works again. If handling a click throws, the exception should still surface and the next click should be accepted.

The click branch in `onEvent` tests `hasHandledCta` only to decide whether to set it. The call to `CtaClickHandler.handle` sits after that inner test, not inside it, so it runs for every `CtaClickEvent`. The comment above the call says so plainly: the flag does not guard it. With a name like `hasHandledCta`, the sensible reading is that a handled click should stop the next one, and today it does not.

The obvious repair is to move the handler call inside the existing test, but that would break something else. `onVisibilityChanged` sets the same flag when `isVisible` is false and no click has come yet. With a bare guard, a composer hidden once before the user touches it would ignore every later click for the life of the plugin. So the two methods have to change together: the flag must mean that a click was forwarded, and hiding must not pretend that one was.

That leaves the question of what hiding should do. I could make it leave the flag alone, which gives one click per plugin instance, forever. I prefer to have it clear the flag. If the composer goes away and comes back still offering the CTA, the request is probably still open, and a fresh click is then a real one and not the tail of a double tap. Clearing on hide gives the guard a natural end without a timer or an invented time window.

Take two clicks in a row on a visible composer, with `hasHandledCta` starting at false. Under the present lines the first click sets the flag to true and calls the handler, and the second finds the flag true, skips the assignment and calls the handler again: two calls. Under the new lines the first click passes the combined condition and is forwarded, leaving the flag at true, and the second fails the condition and does nothing: one call.

Now take a hide, a show and then a click, again starting at false. At present the hide sets the flag to true although nothing was handled, the show changes nothing, and the click still reaches the handler only because the flag is ignored. With the new lines the hide leaves the flag at false, the show changes nothing, and the click is forwarded and sets it to true. The user sees the same result, but now the state is correct as well. A click, a hide, a show and another click gives two handler calls both before and after, which is what I want.

Once the flag really blocks clicks, the failure path starts to matter. Today the flag is set before the handler runs, and if `CtaClickHandler.handle` throws, the next click still gets through. With a guard and no further care, a throw would leave the flag at true and the CTA dead until the composer is hidden. So the forwarding goes into a small private method that puts the flag back to false in a `finally` block when the call did not complete. There is no `catch`, so the exception travels to the caller exactly as it does now.

I considered setting the flag only after the handler returns, which would need no rollback. Two things speak against it. A click delivered from within the handler call would find the flag still false and be forwarded a second time. Also, if the handler causes the composer to hide before it returns, `onVisibilityChanged` clears the flag, and a later assignment would set it to true again and block the next valid click. Setting it first and touching it afterwards only on failure avoids both. I assume that events and visibility changes arrive on one thread, as is probably the case for UI callbacks, so I add no locking.

There is a cost to accept. The guard does not look at what the `CtaClickEvent` carries, so any second click is dropped while the composer stays visible, even if the first one led to something the user then backed out of. The way the handler is called gives the plugin no answer about what became of the action, so it cannot tell those cases apart. Whether such a flow exists on the handler side still has to be checked; hiding and showing the composer recovers from it in any case.

`hasHandledCta` is public, so its new life cycle is something other code could notice: it can now go back to false, and hiding no longer turns it true. I keep the name and the type and document the meaning on the field. The header comment, which calls it a one-way flag that nothing clears, would become false and needs rewording, as do the comments in both methods. The null checks at the top of each method stay as they are, and a repeated click still passes through them before it is ignored.

Tests should count handler calls and read the flag. The cases worth pinning down are two clicks giving one call, a hide before any click leaving the flag false with the next click forwarded, a click then a hide then a click giving two calls, and an event of another type changing nothing. One more should make the handler throw, expect the exception to come out of `onEvent`, and expect the following click to be forwarded. Since `handle` is a static call, these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * A composer plugin that forwards CTA click events for one thread to CtaClickHandler. The
  * constructor copies the thread key, fragment manager and session out of a ThreadObserver and
  * fails fast if any of them is null, so every later handler call has all three. getHandledEvents
- * builds its event set on the first call and caches it. hasHandledCta is a one-way flag: either
- * the first CTA click or the composer being hidden sets it, and nothing here clears it.
+ * builds its event set on the first call and caches it. hasHandledCta limits the plugin to one
+ * forwarded click for as long as the composer stays visible: forwarding a click sets it, and
+ * later clicks are ignored while it is set. Hiding the composer clears it, and a click whose
+ * handler call throws does not count.
  */
 package app.messaging;
 
@@ -20,6 +22,10 @@
     public final ThreadKey threadKey;
     public final FbUserSession session;
     public final FragmentManager handler;
+    /**
+     * True once a click has been forwarded to CtaClickHandler, until the composer is hidden. A
+     * handler call that throws sets it back to false.
+     */
     public boolean hasHandledCta;
     public HashSet handledEvents;
 
@@ -62,32 +68,53 @@
         return "AcceptMessageRequestHandlerPlugin";
     }
 
+    /**
+     * Forwards the first CTA click and ignores further ones until the composer has been hidden, so
+     * that a double tap does not run the same action twice. An exception from the handler reaches
+     * the caller, and the next click is then accepted again.
+     */
     @Override
     public void onEvent(Capabilities capabilities, ActionDispatcher dispatcher, ComposerContext2 composerContext, ComposerEvent event) {
         Preconditions2.checkNotNullParam(composerContext, 0);
         Preconditions2.checkNotNullParam(event, 1);
         Preconditions2.checkNotNullParam(dispatcher, 2);
         Preconditions2.checkNotNullParam(capabilities, 3);
-        // Events of any other type fall through without effect.
-        if (event instanceof CtaClickEvent) {
-            if (!this.hasHandledCta) {
-                this.hasHandledCta = true;
-            }
-            // The handler runs on every click, not only the first, because the flag does not guard
-            // this call.
-            CtaClickHandler.handle(this.handler, this.session, this.threadKey, composerContext, (CtaClickEvent) event);
+        // Events of any other type fall through without effect, and so do repeated clicks.
+        if (event instanceof CtaClickEvent && !this.hasHandledCta) {
+            this.forwardClick(composerContext, (CtaClickEvent) event);
         }
     }
 
+    /**
+     * Makes the plugin ready for a new click when the composer is hidden. Becoming visible changes
+     * nothing.
+     */
     @Override
     public void onVisibilityChanged(Capabilities capabilities, ActionDispatcher dispatcher, ComposerContext2 composerContext, boolean isVisible) {
         Preconditions2.checkNotNullParam(composerContext, 0);
         Preconditions2.checkNotNullParam(dispatcher, 1);
         Preconditions2.checkNotNullParam(capabilities, 2);
-        // Hiding the composer before any click also sets the flag; clicks that come later still
-        // reach the handler.
-        if (!isVisible && !this.hasHandledCta) {
-            this.hasHandledCta = true;
+        // A CTA that is still offered when the composer comes back must be clickable again.
+        if (!isVisible) {
+            this.hasHandledCta = false;
+        }
+    }
+
+    /**
+     * Passes one click to CtaClickHandler and records it in hasHandledCta.
+     */
+    private void forwardClick(ComposerContext2 composerContext, CtaClickEvent event) {
+        // Set before the call, so that a click arriving during it is ignored. It is not set again
+        // afterwards, because the composer may have been hidden in the meantime.
+        this.hasHandledCta = true;
+        boolean completed = false;
+        try {
+            CtaClickHandler.handle(this.handler, this.session, this.threadKey, composerContext, event);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.hasHandledCta = false;
+            }
         }
     }
 }
